The game and gift parse tests repeat the same setup by hand. Every known game message unwraps its inner type by hand. The three invite answers each repeat a parse followed by a lookup of the stored type. Every gift message names the recharge-gift type again. The toast wait-and-read sequence and the session build-and-refresh sequence are both written out inline. That makes the cases long and easy to get subtly wrong when a new one is added. The cases should read as what they check, with identical bodies, messages and assertions, so later cases can be added without copying the plumbing.

The file has three tests that drive the dispatcher through parse(). They all build their inputs the same few ways. The game() helper takes a raw int inner type, so every invite, accept, reject and cancel call spells out MsgInnerType.kMsgInnerX.getValue(). The only exception is the unknown type 1001, which really is a bare number. The gift tests call msg(MsgInnerType.kMsgInnerRechargeGift.getValue(), ...) four times: a peer's gift, my own gift, a body without a gift, and a gift missing its list entry. In each case only the JSON differs.

Two longer sequences are also written out in place. One is the toast wait: a loop runs settle() up to 50 times while sent(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST) is empty, then digs the NotifyPushToastInfo out of the first message's data bundle under "base_toast_info_type". The other builds a SingleChatSession2, calls refreshData() and only then reads the summary or icon. It appears twice in the last test. The second time it exists only to read one summary.

The invite answers are the most repetitive. Accept, reject and cancel each run parse(game(type, pk, now)) and then assertEquals(n, invites.getInvite(pk).getType()). That is six lines in which the only things that vary are the type, the pk id and the expected stored type. Those three values are what the reader needs to see, and they are the hardest part to pick out.

I want each of these to become a small private helper in the test class, so every case states only its inputs and expectations. For the game messages I add an overload of game() that takes the MsgInnerType itself and forwards getValue() to the existing int version. The int version has to stay, because the 1001 case has no enum constant. Keeping both overloads lets that case stay exactly as written, assertNull(parse(game(1001, "pk1", now))). An int literal and an enum argument can never be ambiguous, so overload resolution is not a concern.

For example, game(MsgInnerType.kMsgInnerPK, "pk1", now) now produces exactly the MsgData that game(MsgInnerType.kMsgInnerPK.getValue(), "pk1", now) produces today. The string concatenation is untouched, so the body is the same source-2 payload with gameId g1, pkId pk1 and inviteTime now. The stale case with now - 60_000 likewise keeps its body, and it still leaves the NOTIFY_RECEIVE_PK count at 1.

The answers become a helper that parses the answer and asserts the stored type for its pk id. It takes the GameInviteService so it does not have to fetch the service itself. The three calls keep the existing comment about types 3, 2 and 1. The order stays accept pk1, then reject pk2, then cancel pk3, and that order matters. The cancel must be parsed before the following assertion that NOTIFY_CANCEL_PK is still empty and before advance(1000). The helper asserts exactly what the inline pairs asserted, so no check gets weaker.

I could fold the initial invite into that helper as well, since it is also stored as type 0. But its assertions come in a deliberate order: the forwarded model's pk id and source, then the stored type, then the announced row's content type 6. Moving the type check would reorder the test for no gain. So the invite only switches to the enum overload.

For gifts, a gift(String body) helper wraps msg with the recharge-gift inner type. The own-gift case still gets its MsgData back, because it must call setFromUid(me) before parsing. That is why the helper returns the message rather than parsing it. In the peer test the format template is a local String currently named gift. I rename it to body, because gift(String.format(gift, me)) would compile but read as if the variable were being called. The same reasoning applies in the last test, where the parsed bean is also called gift. I name it row, matching the peer test. Its other uses, the getReserve1() assertion and the session built over it, follow the rename.

The session sequence becomes refreshedSession(row): it constructs SingleChatSession2 over the row, calls refreshData() and returns the session. The comment saying refreshData() must run before the summary and icon are read moves onto the helper, where it still holds and now guards every future use. The gift session is kept in a local because two values are read from it. The winner session only needs its summary, so refreshedSession(winner).getSummary().toString() is enough. The expected texts "sent you [gift] x2" and "You won" stay as they are.

The toast wait becomes awaitToast(). It runs the same bounded loop, at most 50 settle() calls and stopping as soon as a MSG_SHOW_NOTIFY_TOAST message has been sent, then returns the cast Serializable from the first sent message's data. If the toast never arrives, get(0) fails inside the helper just as it fails inline today, so a missing toast is still an error and not a silent pass. The two comments explaining the loop and the bundle key become the helper's documentation, because they describe what it does. The assertions on the toast stay in the test unchanged: the title "Bob", the text "sent you [gift] x3" and the BitmapDrawable on the ImageSpan.

I considered going further and generating the gift JSON from props_id, count and recv_uid. The two real bodies differ in more than those values, though. The first carries recv_nick "n" and amount 100. The second has no recv_nick, amount 10 and an expand block with giftLevel and staticIcon. A builder would need enough optional pieces to be harder to read than the literal. It would also risk changing a byte of a body that the parser treats as significant. The literals stay literal, and only the message wrapper is shared.

Take the peer gift as an example input. With the template "{\"gift\":{\"info\":{\"props_id\":1,\"count\":3,\"recv_uid\":%d,\"recv_nick\":\"n\"},\"amount\":100}}" and me substituted, the row comes back as message type 27 and content type 11. It is addressed to me, reserve1 is the uploaded icon URL and reserve2 is "3", both before and after the change. The txt-only body "{\"txt\":{\"txt\":\"hi\"}}" still yields null through gift(...), because the inner type it is sent with is the same recharge-gift value.

Nothing outside this class changes. The helpers are private, every assertion keeps its expected value and position in the flow, and the setup order is kept. That order covers the handled() calls before any parse, the NotificationCenter registration, the upload keep and the friend entry. The stored-row readback through IDBService, the settle() after it, the isSendByMe and getShownGiftBros checks and the parseDbMsg identity check are not touched. The tests should still pin down the same behaviour: fresh and stale invites, the answer types, the delayed cancel, the invalid id path, the peer toast with a real icon, the own gift being stored, and the session summaries for a gift and for a winner row.

@@ -59,6 +59,45 @@
                 + "\\\",\\\"gameTimeLimitType\\\":1,\\\"gameVersion\\\":20315,\\\"inviteTime\\\":" + inviteTime + "}\"}");
     }
 
+    /** The same body for a named inner type, which is how every known game message is sent. */
+    private MsgData game(MsgInnerType innerType, String pkId, long inviteTime) {
+        return game(innerType.getValue(), pkId, inviteTime);
+    }
+
+    /**
+     * Parses an answer to an invite and checks the invite type that the service then holds for
+     * its pk id.
+     */
+    private void assertAnswerStored(GameInviteService invites, MsgInnerType answer, String pkId, long time, int type) {
+        parse(game(answer, pkId, time));
+        assertEquals(type, invites.getInvite(pkId).getType());
+    }
+
+    /** A gift message carrying the given JSON body. */
+    private MsgData gift(String body) {
+        return msg(MsgInnerType.kMsgInnerRechargeGift.getValue(), body);
+    }
+
+    /** A session over the row; refreshData() must run before the summary and icon are read. */
+    private static SingleChatSession2 refreshedSession(ImMessageDBBean row) {
+        SingleChatSession2 session = new SingleChatSession2(row);
+        session.refreshData();
+        return session;
+    }
+
+    /**
+     * The toast is sent only after asynchronous work, so settle() runs up to 50 times until it
+     * appears. The toast info travels as a Serializable in the message's data bundle under
+     * "base_toast_info_type".
+     */
+    private NotifyPushToastInfo awaitToast() {
+        for (int i = 0; i < 50 && sent(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST).isEmpty(); i++) {
+            settle();
+        }
+        return (NotifyPushToastInfo) sent(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST).get(0).getData()
+                .getSerializable("base_toast_info_type");
+    }
+
     @Test
     public void anInviteAndItsAnswersReachTheInviteServiceAndAStaleInviteIsDropped() {
         ((GameInfoService) service(IGameInfoService.class)).putGameInfo(new GameInfo("g1", "Ludo", "20000"));
@@ -73,23 +112,20 @@
         long now = System.currentTimeMillis();
         // A fresh invite is forwarded as NOTIFY_RECEIVE_PK with its pk id and source. It is stored
         // as type 0 and announced as a row of content type 6.
-        parse(game(MsgInnerType.kMsgInnerPK.getValue(), "pk1", now));
+        parse(game(MsgInnerType.kMsgInnerPK, "pk1", now));
         GameMessageModel invite = (GameMessageModel) sent(BaseMsgDef.NOTIFY_RECEIVE_PK).get(0).obj;
         assertEquals("pk1", invite.getPkId());
         assertEquals(2, invite.getSource());
         assertEquals(0, invites.getInvite("pk1").getType());
         assertEquals(6, ((ImMessageDBBean) rows.get(0)).getContentType());
         // An invite 60 000 ms old is not forwarded, so the receive count stays at 1.
-        parse(game(MsgInnerType.kMsgInnerPK.getValue(), "pk0", now - 60_000));
+        parse(game(MsgInnerType.kMsgInnerPK, "pk0", now - 60_000));
         assertEquals(1, sent(BaseMsgDef.NOTIFY_RECEIVE_PK).size());
 
         // Accept, reject and cancel store types 3, 2 and 1 for their own pk ids.
-        parse(game(MsgInnerType.kMsgInnerAcceptPk.getValue(), "pk1", now));
-        assertEquals(3, invites.getInvite("pk1").getType());
-        parse(game(MsgInnerType.kMsgInnerRejectPk.getValue(), "pk2", now));
-        assertEquals(2, invites.getInvite("pk2").getType());
-        parse(game(MsgInnerType.kMsgInnerCancelPk.getValue(), "pk3", now));
-        assertEquals(1, invites.getInvite("pk3").getType());
+        assertAnswerStored(invites, MsgInnerType.kMsgInnerAcceptPk, "pk1", now, 3);
+        assertAnswerStored(invites, MsgInnerType.kMsgInnerRejectPk, "pk2", now, 2);
+        assertAnswerStored(invites, MsgInnerType.kMsgInnerCancelPk, "pk3", now, 1);
         // The cancel is not sent at once; it appears with "pk3" only after advance(1000).
         assertEquals(0, sent(BaseMsgDef.NOTIFY_CANCEL_PK).size());
         advance(1000);
@@ -115,25 +151,17 @@
         backend.friendFinder.addUser(PEER, "Bob");
         gifts.putGift(new GiftItemInfo(1, "Rose", icon));
         handled(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST);
-        String gift = "{\"gift\":{\"info\":{\"props_id\":1,\"count\":3,\"recv_uid\":%d,\"recv_nick\":\"n\"},\"amount\":100}}";
+        String body = "{\"gift\":{\"info\":{\"props_id\":1,\"count\":3,\"recv_uid\":%d,\"recv_nick\":\"n\"},\"amount\":100}}";
 
         // reserve1 takes the icon from the gift-list entry for props_id 1, and reserve2 takes the
         // count as text.
-        ImMessageDBBean row = parse(msg(MsgInnerType.kMsgInnerRechargeGift.getValue(), String.format(gift, me)));
+        ImMessageDBBean row = parse(gift(String.format(body, me)));
         assertEquals(27, row.getMsgType());
         assertEquals(11, row.getContentType());
         assertEquals(me, row.getToUserId());
         assertEquals(icon, row.getReserve1());
         assertEquals("3", row.getReserve2());
-        // The toast is sent only after asynchronous work, so settle() runs up to 50 times until it
-        // appears.
-        for (int i = 0; i < 50 && sent(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST).isEmpty(); i++) {
-            settle();
-        }
-        // The toast info travels as a Serializable in the message's data bundle under
-        // "base_toast_info_type".
-        NotifyPushToastInfo toast = (NotifyPushToastInfo) sent(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST).get(0).getData()
-                .getSerializable("base_toast_info_type");
+        NotifyPushToastInfo toast = awaitToast();
         assertEquals("Bob", toast.getPushTittle());
         Spanned text = (Spanned) toast.getPushContent();
         assertEquals("sent you [gift] x3", text.toString());
@@ -143,7 +171,7 @@
 
         // A gift from me yields no row from parse(), but the row is still stored with isSendByMe
         // set.
-        MsgData own = msg(MsgInnerType.kMsgInnerRechargeGift.getValue(), String.format(gift, PEER));
+        MsgData own = gift(String.format(body, PEER));
         own.setFromUid(me);
         assertNull(parse(own));
         List<ImMessageDBBean> stored = new ArrayList<>();
@@ -156,28 +184,24 @@
         ChatMessageData fromDb = (ChatMessageData) new ImMsgParseDispatcher(activity).parseDbMsg(stored.get(0));
         assertSame(stored.get(0), fromDb.message);
 
-        assertNull(parse(msg(MsgInnerType.kMsgInnerRechargeGift.getValue(), "{\"txt\":{\"txt\":\"hi\"}}")));
+        assertNull(parse(gift("{\"txt\":{\"txt\":\"hi\"}}")));
     }
 
     @Test
     public void aGiftWithoutItsListEntryIsARowWhoseSessionSaysTheGiftAndAWinnersSaysItsResultLine() {
         // props_id 9 is absent from the gift list, so reserve1 takes the icon from expand's
         // staticIcon.
-        ImMessageDBBean gift = parse(msg(MsgInnerType.kMsgInnerRechargeGift.getValue(),
+        ImMessageDBBean row = parse(gift(
                 "{\"gift\":{\"info\":{\"props_id\":9,\"count\":2,\"recv_uid\":" + me + "},\"amount\":10,"
                         + "\"expand\":{\"giftLevel\":1,\"staticIcon\":\"http://g/star.png\"}}}"));
-        assertEquals("http://g/star.png", gift.getReserve1());
-        SingleChatSession2 session = new SingleChatSession2(gift);
-        // refreshData() must run before the summary and icon are read.
-        session.refreshData();
+        assertEquals("http://g/star.png", row.getReserve1());
+        SingleChatSession2 session = refreshedSession(row);
         assertEquals("sent you [gift] x2", session.getSummary().toString());
         assertEquals("http://g/star.png", session.getGiftIcon());
 
         // A winner row's session summary is the txt info line.
         ImMessageDBBean winner = parse(msg(MsgInnerType.kMsgInnerWinner.getValue(), "{\"game\":[{\"uid\":1}],\"txt\":{\"info\":\"You won\"}}"));
         assertEquals(59, winner.getMsgType());
-        SingleChatSession2 won = new SingleChatSession2(winner);
-        won.refreshData();
-        assertEquals("You won", won.getSummary().toString());
+        assertEquals("You won", refreshedSession(winner).getSummary().toString());
     }
 }
